The relative time on a reply comment row is worked out only when the row is bound. If a reader leaves the comment list open, the row keeps its first wording however old the comment gets. The same happens when a row scrolls back without a new bind, or when the user returns to the app. Keep the time on visible rows correct to within about a minute, and current again once the row or the app comes back. The time and city format must stay as it is, and rows off screen or in a hidden window must keep no repeating work going.

The time label on a reply row has one source today. Inside `bind`, `NewsTextUtils.formatRelativeTime` is called with the root's context and `comment.createTime`, and the result goes into `binding.tvTime`. A relative time is true only at the moment it is computed, and nothing in this block arranges for it to be computed again. The label is therefore a snapshot of bind time, while its wording claims to describe the present.

There are three ways for that snapshot to go wrong. The simplest is a reader who stays on one screen of comments, since a row that is not rebound keeps its text. The second comes from `RecyclerView`, which holds a few recently detached holders and can reattach them at the same position without binding them. The third is leaving the app and coming back, where the views are usually still attached and still carry the text from before.

Take a comment whose `showLocation` is 1 and whose `city` is "Lyon", and suppose the formatter words its age at bind as "2 minutes ago". The present lines set "2 minutes ago  ·  Lyon". Ten minutes later, with no new bind, the row still says exactly that. With the new lines the label is recomputed at most about a minute apart while the row is visible, so it reads whatever the formatter gives for twelve minutes, followed by the same spaced dot and "Lyon".

For a comment with `showLocation` equal to 0, the present code sets only the formatter's result, and that must remain so. I keep the comparison with 1 and the separator exactly as they stand, but in one method, `bindTime`. `bind` and the periodic refresh then go through the same code, and the two formats cannot drift apart. It also removes the duplication in the current branches, which differ only in the suffix.

The obvious alternative is to let the adapter drive this, with a timer that calls `notifyItemRangeChanged` for the visible rows. That would run the whole of `bind` again to change one label, including building every click listener anew, and it could trigger change animations. A payload would avoid some of that, but it needs cooperation from `CommentAdapter2`, which constructs the holder with a binding and a click callback. The holder already knows both its view and its comment, so it can do the job without any caller changing.

The holder should work only while its row is attached. I register a `View.OnAttachStateChangeListener` on `binding.root` once, in an `init` block, because the root belongs to the holder for its whole life. On attach it brings the label up to date immediately and queues the next refresh, which covers the reattached row that gets no bind. On detach it removes the queued task, so a holder waiting in the recycled pool has nothing posted.

Attachment alone is not enough, because an activity in the background normally keeps its views attached. The refresh task therefore checks `windowVisibility` when it runs. If the window is not visible, it neither touches the label nor queues another round, so at most one already queued task fires after the app is hidden, and it does nothing.

Something then has to start the chain again. A plain `View` offers no listener for window visibility; that callback can be overridden only in a subclass. `ViewTreeObserver` does offer a window focus listener, and focus normally arrives when the user returns. On gaining focus the holder refreshes at once and restarts the delay. I ignore losing focus, because a dialog can take it while the rows are still in plain view and their times should go on advancing.

Focus can also come back after a short absence, while the earlier task is still queued. If the restart only posted, two chains would run side by side, and each further return could add another. `restartTimeRefresh` therefore always removes the pending task before posting. Attach, focus and the task itself all go through that one method, so a holder never has more than one refresh waiting.

The task must not capture a comment. Holders are reused, and a task built around the comment of one bind could write that comment's time into a row that now shows another. `bindTime` reads `boundComment` when it runs, and `bind` assigns that field on its first line, well before the time is set. If the field is still null, because a view is attached before any bind, the method returns and leaves the label alone. A bind on an attached row leaves the running countdown as it is, since the label has just been set and the pending round will read the new comment.

I choose a fixed interval of one minute. Relative times are probably worded in minutes at their finest, so a shorter period would mostly produce the same text. Scaling the period with the comment's age would save a few calls on old comments, but it would tie this class to the thresholds inside the formatter. One formatter call per visible row each minute is cheap enough not to need that.

Calling `setText` can request a layout pass, and most refreshes of an older comment will give the same words. `bindTime` therefore compares the new text with what `tvTime` shows and sets it only when they differ. This is safe for a recycled row as well: if the previous comment left different text there, it is replaced, and if the text is equal, the row is already right. The refresh on attach just after a bind usually falls into the equal case.

Two comments need attention. The header describes the holder as something that works at bind time, so it should also say that the time keeps itself current while the row is attached. The remark above the click listeners explains that they are rebuilt on each bind to carry the current comment. The attach listener follows a different rule, and a later reader might be tempted to move it into `bind`, where a new one would pile up on every bind. A sentence there says why it stays out.

A test should bind a comment, attach the root to a visible window, move the clock and the main looper on by more than a minute, and check that the label matches a fresh formatter result, once with `showLocation` 1 and once with 0. It should then detach the root and check that the label stays put as time passes, and that reattaching without a bind updates it at once. Rebinding to a second comment before the pending refresh fires should leave the second comment's time in place. A last case should hide the window, let the queued task expire, restore focus, and check that the label is current and later advances again.

@@ -4,6 +4,10 @@
  * Glide with AvatarLoadListener2, which reads this holder's binding to set or clear the
  * placeholder letters. Each bind re-attaches the click, long-click and action listeners, built
  * with this holder and the comment.
+ *
+ * The relative time does not wait for the next bind: while the row is attached to a visible window
+ * the holder brings it up to date about once a minute, and again at once when the row is
+ * reattached or the window regains focus.
  */
 package app.ui.listeners
 
@@ -11,6 +15,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.NewsFilter
 import app.util2.NewsTextUtils
@@ -31,6 +36,39 @@
 	val onClickListener: ClickCallback<View, Any, ClickAction, Unit>
 ) : RecyclerView.ViewHolder(binding.root) {
 	var boundComment: ReplyComment? = null
+
+	// One round of the periodic time refresh. A hidden window ends the chain here, and
+	// windowFocusListener starts it again when the user comes back.
+	private val timeRefreshTask = Runnable {
+		if (binding.root.windowVisibility == View.VISIBLE) {
+			restartTimeRefresh()
+		}
+	}
+
+	// Losing focus is ignored, because the rows can still be in view behind a dialog.
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			restartTimeRefresh()
+		}
+	}
+
+	// RecyclerView may reattach a row without binding it, so attaching also refreshes the time.
+	// Detaching drops the pending round, which leaves a recycled holder with nothing posted.
+	private val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+			restartTimeRefresh()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+			v.removeCallbacks(timeRefreshTask)
+		}
+	}
+
+	init {
+		binding.root.addOnAttachStateChangeListener(attachListener)
+	}
 
 	fun bind(position: Int, comment: ReplyComment, showRefer: Boolean, showBlocked: Boolean) {
 		boundComment = comment
@@ -59,17 +97,8 @@
 		val tvMe = binding.tvMe
 		val user = UserCenter.getCurrentUser()
 		tvMe.setVisibility(if (user != null && comment.userId == user.id) View.VISIBLE else View.GONE)
-		// Only a value of 1 appends the city, joined to the relative time with a spaced middle
-		// dot.
-		if (comment.showLocation == 1) {
-			val tvTime = binding.tvTime
-			val context = binding.root.context
-			tvTime.setText(NewsTextUtils.formatRelativeTime(context, comment.createTime) + "  ·  " + comment.city)
-		} else {
-			val tvTime2 = binding.tvTime
-			val context2 = binding.root.context
-			tvTime2.setText(NewsTextUtils.formatRelativeTime(context2, comment.createTime))
-		}
+		// Reads boundComment, which is already the current comment here.
+		bindTime()
 		val referContent = binding.tvReferContent
 		// Emptying the text as well as hiding the view keeps a recycled row from holding old
 		// quoted text.
@@ -131,7 +160,9 @@
 			}
 		)
 		// These listeners are built again on each bind with the current comment, so clicks carry
-		// the comment bound now and not an earlier one.
+		// the comment bound now and not an earlier one. The attach listener is not among them: it
+		// is added once in init, since each further add would register one more, and it reads
+		// boundComment instead.
 		ViewUtils.onClick(binding.tvReferContent, ReplyClickListener(comment, showBlocked, this))
 		binding.likeView
 			.onActionComment = ActionClickHandler(0, this, comment)
@@ -144,7 +175,37 @@
 		ViewUtils.onClick(binding.name, ReplyClickListener2(0, this, comment))
 	}
 
+	// Writes the time of the comment bound now. Both bind and the periodic refresh come through
+	// here, so the two always use the same format.
+	private fun bindTime() {
+		val comment = boundComment ?: return
+		val tvTime = binding.tvTime
+		val time = NewsTextUtils.formatRelativeTime(binding.root.context, comment.createTime)
+		// Only a value of 1 appends the city, joined to the relative time with a spaced middle
+		// dot.
+		val text = if (comment.showLocation == 1) {
+			time + "  ·  " + comment.city
+		} else {
+			time
+		}
+		// Most refreshes give the same words, and setting them again could cost a layout pass.
+		if (tvTime.text.toString() != text) {
+			tvTime.setText(text)
+		}
+	}
+
+	// Updates the time now and queues the next round. The pending round is removed first, so
+	// there is never more than one per holder.
+	private fun restartTimeRefresh() {
+		bindTime()
+		binding.root.removeCallbacks(timeRefreshTask)
+		binding.root.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS)
+	}
+
 	companion object {
 		const val TYPE_DEFAULT: Int = 0
+
+		// Delay between two refreshes of the relative time on an attached row.
+		private const val TIME_REFRESH_INTERVAL_MS: Long = 60_000L
 	}
 }
